A table can only be built as one byte array today: every row handed to the row writer lands in the same shared stream, however large it grows. On a phone, a big upload therefore becomes a single huge message, and a subclass cannot keep it under a size it chooses. We want subclasses to be able to ask for the same columns and rows as several complete tables in row order, each within a given byte limit where possible. A row too big for the limit should still be delivered, alone in its table. Existing table builds must produce exactly the bytes they produce now.

The row writer, CreateRowData, takes the columns and the rows and loops over every row, writing each value straight to the shared _output. It returns nothing and never looks at how large the stream has become. Whoever calls it gets all rows or an exception, so the size of the resulting table is decided entirely by the data. CreateFalconTableV19 follows exactly that path: it creates a stream, writes names, types, lengths and rows, and returns the whole stream as one array.

That is an awkward limit for code that prepares messages on a phone. If a subclass wants to send at most so many bytes at a time, its only choice at present is to cut the row list beforehand, and it has to guess how many rows fit. The guess is poor, because a row's size is known only once its values are encoded as UTF-8 and its terminators are added. The place that knows the real size is this writer, so the limit belongs here.

The format helps. Each row closes with its own 3, and the metadata sections come before the rows, so a table holding only some of the rows is still a well-formed table. What cannot be done is to cut inside a row, or to send rows without their metadata. So I want each part to be a complete table that repeats the metadata and carries a consecutive run of rows. Nothing new appears in the byte stream, and no marker says that more parts follow.

I consider slicing the finished array instead, which would be simple to write. It gives fragments that are not tables, and a reader would have to join them before making sense of them. That amounts to a protocol change, and I do not want one. Counting rows per part is the other easy option, but it brings back the guess about row size that makes the present situation awkward.

The next question is where a subclass meets the feature. I give it one method, CreateTableParts, which takes columns, rows and a maximum size and returns a list of byte arrays. For each part it calls createNewOutputStream and the three metadata writers in the usual order, then asks the row writer to carry on from the row where the last part stopped. Underneath sits an overload of CreateRowData with a first row and a limit, which returns the index of the next row still to be written. A subclass that needs its own metadata handling can use that overload directly.

I prefer arguments to a limit stored in a field. A stored limit would let the existing two-argument CreateRowData stop early, and since it returns void the caller would never learn that rows were left out. With the limit passed in and the next row handed back, a caller that asks for a limit also gets the means to continue.

To decide whether a row fits, I have to know its size before it reaches the shared stream, because a ByteArrayOutputStream offers no way to take back its last few bytes. So the overload assembles each row in a small buffer that is reset per row, compares its size with the room left, and only then copies it to _output. The price is one extra copy of each row, which is modest next to the encoding that already happens. The alternative, computing the size from the strings first, would encode every value twice or need a second set of rules that must agree with the first.

The two-argument CreateRowData stays, with the same signature, and passes 0 and Integer.MAX_VALUE to the overload. The order of values, the UTF-8 encoding, the 4 for an explicit null, the 2 after each value and the 3 after each row are all kept, so a finished table has the same bytes as now. One detail does shift: if a row fails halfway, its first values are no longer left in _output, because the row is copied only when complete. The exception still reaches the caller, and a table abandoned that way is not useful in either case.

A concrete case helps. Suppose the metadata comes to 11 bytes, there is one column, and three rows hold "aa", "bb" and "cc". Each row takes 4 bytes: two letters, a 2 and a 3. The present writer produces a single table of 23 bytes, and no argument can change that. With a limit of 20, the first part takes row one to reach 15 bytes and row two to reach 19. Row three needs 4 bytes and only 1 is left, so the overload returns 2. The second part starts at that index and holds the metadata and "cc", 15 bytes in all.

The boundary should be inclusive. With a limit of 19 the first part above is exactly full, and the second row must still go in, so the comparison is strictly greater than the room left. I write it as a subtraction from the limit and not as a sum of two sizes, so that Integer.MAX_VALUE cannot overflow. A limit below 1 makes no sense, and the overload refuses it with an IllegalArgumentException before any row is written.

Then there is the row that does not fit even in an otherwise empty table. With a limit of 10 in the same example, the metadata alone is already too big. Returning without writing anything would make CreateTableParts loop forever, and throwing would block an upload that the present code can build. A row cannot be divided in this format, so a table with that one row is the smallest thing that can carry it. I therefore always write the first row of a part, which gives three tables of 15 bytes here, and I state in the comment that such a part may exceed the limit.

An empty row list needs care as well. A build through the two-argument writer gives a table that ends after its metadata, and the split version should agree by returning one such part, not an empty list. A do-while loop does that naturally: the body runs once, the overload returns 0, and 0 is not less than the size of 0. The same loop ends after the last row when the final part is exactly full, so no trailing table without rows appears.

Taking the rows through subList from the first row keeps the loop in its present shape and avoids calling get by index on a list that may be slow at it. Some comments need attention too. The one on createNewOutputStream should say that CreateTableParts replaces the stream for every part, since a table still sitting there has to be read out beforehand. The header should mention the split. CreateFalconTableV19 needs no change to keep working; letting it offer the limit to its own callers, and checking that the receiving side accepts several tables for one set of rows, is separate work.

Tests should pin the unlimited case first: with a very large limit, CreateTableParts returns one array equal to what the existing sequence of calls yields. Next come the limits of 20, 19 and 10 from the example, checking both the part sizes and which rows land where. An empty row list should give exactly one part. A null value should be tried with explicit nulls allowed and disallowed, since it takes one byte more in the first case and that byte must count towards the limit. Finally, limits of 0 and below should be refused.

@@ -3,13 +3,16 @@
  * section by byte 3. A subclass calls createNewOutputStream first, then the column-name,
  * column-type, column-length and row writers in that order. All of them append to one shared
  * stream, which is then read back. Metadata is written as ASCII and row values as UTF-8. A null
- * value becomes byte 4 only when its row allows explicit nulls.
+ * value becomes byte 4 only when its row allows explicit nulls. CreateTableParts makes all of
+ * these calls itself and spreads the rows over several complete tables, so that each stays within
+ * a size limit where possible.
  */
 package com.zenlano.android.communications;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     
     /**
      * Replaces the shared stream, so each table build must call this before any Create* writer.
-     * Those writers dereference _output, so it must not still be null.
+     * Those writers dereference _output, so it must not still be null. CreateTableParts calls this
+     * itself for every part, so a table still held in the stream must be read out before that.
      */
     protected ByteArrayOutputStream createNewOutputStream() 
     {
@@ -136,10 +140,67 @@
         _output.write(3);
     }
 
+    /**
+     * Builds the rows as one or more complete tables, in row order. Each part repeats the column
+     * names, types and lengths, and holds as many of the remaining rows as fit.
+     * A row is never divided. One that does not fit even on its own gets a part to itself, and
+     * only such a part may be larger than the limit.
+     * @param columns List of columns, the same for every part
+     * @param rows List of rows to spread over the parts
+     * @param maxTableSize Largest wanted size of a part in bytes, metadata included; at least 1
+     * @return the parts; a single part without rows if there are no rows
+     */
+    protected List<byte[]> CreateTableParts(List<CommunicationColumn> columns, List<FalconRow> rows, int maxTableSize)
+    {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int nextRow = 0;
+
+        // The body runs once even without rows, so an empty table still yields its metadata.
+        do
+        {
+            createNewOutputStream();
+            CreateColumnNames(columns);
+            CreateColumnTypes(columns);
+            CreateColumnLengths(columns);
+            nextRow = CreateRowData(columns, rows, nextRow, maxTableSize);
+            parts.add(_output.toByteArray());
+        }
+        while (nextRow < rows.size());
+
+        return parts;
+    }
+
+    /**
+     * Writes all rows to the shared stream, whatever size it reaches.
+     */
     protected void CreateRowData(List<CommunicationColumn> columns, List<FalconRow> rows)
     {
-        for (FalconRow row : rows)
-        {
+        CreateRowData(columns, rows, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes rows to the shared stream until the next one would take it past the limit.
+     * The first row is always written, so that a caller who continues from the returned index
+     * gets further with every call.
+     * @param columns List of columns
+     * @param rows List of all rows
+     * @param firstRow Index of the first row to write
+     * @param maxTableSize Limit in bytes for the whole stream, including what it already holds
+     * @return index of the first row not written, or the number of rows if none is left
+     */
+    protected int CreateRowData(List<CommunicationColumn> columns, List<FalconRow> rows, int firstRow, int maxTableSize)
+    {
+        if (maxTableSize < 1)
+            throw new IllegalArgumentException("maxTableSize must be at least 1");
+
+        // Bytes cannot be taken back from _output, so each row is put together here first and
+        // copied over only once its size is known.
+        ByteArrayOutputStream rowBytes = new ByteArrayOutputStream();
+        int nextRow = firstRow;
+
+        for (FalconRow row : rows.subList(firstRow, rows.size()))
+        {
+            rowBytes.reset();
             List<String> values = row.getValues();
 
             // Values are looked up by column index, so each row needs at least as many values as
@@ -153,19 +214,19 @@
 
                     if (v != null)
                     {
-                        _output.write(v.getBytes("UTF-8"));
+                        rowBytes.write(v.getBytes("UTF-8"));
                     }
                     else
                     {
                         // When the row disallows explicit nulls, nothing is written before the
                         // terminator, so a null reads back as an empty field.
                         if (row.getAllowExplicitNulls())
-                            _output.write(4);
+                            rowBytes.write(4);
                         // End if allowExplicitNulls
                     }
                     // End if we have a value put in the write or just an empty tab
 
-                    _output.write(2);
+                    rowBytes.write(2);
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -179,7 +240,24 @@
 
             // Each row ends with 3, so a table with no rows ends right after the column-lengths
             // section.
-            _output.write(3);
-        }
+            rowBytes.write(3);
+
+            // A row that fills the stream exactly to the limit still fits.
+            if (nextRow > firstRow && rowBytes.size() > maxTableSize - _output.size())
+                return nextRow;
+
+            try
+            {
+                rowBytes.writeTo(_output);
+            }
+            catch (IOException e)
+            {
+                throw new FalconException("CreateRowData() failed", e);
+            }
+
+            nextRow++;
+        }
+
+        return nextRow;
     }
 }
